During a parallel load, getPloadSocket picks one host in rotation, and if that host is down or refuses the handshake the call fails, even when other hosts the server listed would accept the data. One bad node therefore breaks the load. A caller should get a socket from another listed host instead, and a host that has failed should be left out until all the others have failed too. Only then should the call fail, with the first error it met. Failed attempts should be logged as warnings. Loads with a single host must still fail with the same exception.

getPloadSocket takes hosts.get(index++ % hosts.size()), opens one TLS socket to that pair through getSslSocket, registers it in sockets and returns it. There is exactly one attempt per call. If getSslSocket throws an AnzoException, the outer catch rethrows it and the caller gets nothing. The rotation exists to spread sockets over several hosts, yet the choice of host also decides whether the call succeeds, and the other entries in hosts are never consulted.

Take two hosts, node1:9000 and node2:9000, with node2 down. Today the first call uses index 0 and returns a socket to node1, the second uses index 1 and throws, and the third is back on node1. With the new behaviour the second call fails on node2, remembers it, moves on to node1 and returns that socket. The third call starts at index 3, which is node2 again, passes over it without connecting and returns node1.

The simplest cure is to try each host once per call and remember nothing. I decide against it because a dead host would then be contacted again every time its turn comes, and a connection attempt to an unreachable machine is probably slow. Removing the host from hosts would avoid that, but getHosts probably hands that list to callers, so they would see entries vanish. A separate failedHosts set keeps the list intact and still spares the repeated attempts. The cost is that a host with a brief hiccup gets no more sockets until the others fail too, which I accept within one load.

The selection goes into a small nextHost method that advances index past failed hosts. Because index moves on with every host it passes, the healthy hosts keep taking even turns: with three hosts and the middle one failed, the calls alternate between the first and the third. Had I kept one step of index per call and searched forward from there, the host after the failed one would get twice its share. The search is limited to hosts.size() steps, so it ends even if every entry is marked.

The retry loop runs until failedHosts contains everything in hosts. I compare with containsAll and not by size, because the server might list the same host and port twice, and if Pair compares by value the set would then stay smaller than the list and the loop would never end. When nothing is left, the set is cleared before the exception is thrown, so a caller who tries again starts with every host available. One consequence is that if node2 failed in an earlier call and node1 fails now, the call throws without going back to node2; the next call may try both.

The exception is the first failure of the current call, with later ones attached through addSuppressed. If both hosts are down on the first call, the caller gets node1's error with node2's suppressed inside it. With a single host, that host's own exception comes out after one attempt, as it does now, and the next call tries it again. An empty list still reaches the modulo by hosts.size() inside nextHost, so the division by zero mentioned in the existing comment still happens. Without a warning, a load that quietly runs on fewer nodes would be hard to explain, so each failed attempt is logged with its host and port, in the single-host case too.

A refusal counts as a failure just like a lost connection. The handshake expects '0' as the first byte, and another byte gives an AnzoException, so a key that no host accepts now costs one attempt per host before the error appears. Anything other than an AnzoException still leaves the loop at once. I also assume the server is content when one of its listed hosts receives no data; that should be checked against a real cluster. The new set is unsynchronised, and so is index++ today, so concurrent callers gain no new guarantee.

Tests should use local TLS listeners that answer '0' or something else. They should pin down that a refusing host is passed over and not contacted on its next turn, that the healthy hosts share the sockets evenly, that the first error is thrown with the others suppressed once all refuse, and that a later call tries them all again. A single refusing host should give its own exception, and an empty host list should still fail.

@@ -2,7 +2,8 @@
  * Runs one parallel load over gRPC plus TLS sockets. startPload sends an init request with a
  * random key and records the returned key and the host:port list. It then opens a streaming
  * ploadData call whose reply completes ploadFinishedFuture. Callers take sockets from
- * getPloadSocket, which rotates through the hosts and performs a key handshake on each.
+ * getPloadSocket, which rotates through the hosts and performs a key handshake on each. A host
+ * that fails is passed over in favour of the next one until every host has failed.
  * completePload closes the open sockets, sends a finish request to commit or cancel, and waits on
  * that future. close cancels a load that was started but not completed.
  */
@@ -65,6 +66,11 @@
 	 * Counter behind round-robin host selection in getPloadSocket.
 	 */
 	int                           index       = 0;
+	/**
+	 * Hosts that could not be connected to or refused the handshake. They stay in the hosts list
+	 * but are passed over; the set is cleared once it covers every host.
+	 */
+	Set<Pair<String, Integer>>    failedHosts = new HashSet<>();
 
 	/**
 	 * Wraps one handshaken TLS socket and unregisters it from the enclosing context's set when
@@ -169,19 +175,47 @@
 
 	public SslPloadSocket getPloadSocket() throws AnzoException {
 		try {
-			// Round robin: with two hosts, calls pick host 0, 1, 0 and so on. An empty host list
-			// causes division by zero, which is wrapped as a load error.
-			Pair<String, Integer> nextHost = hosts.get(index++ % hosts.size());
-			SSLSocket socket = getSslSocket(nextHost.first, nextHost.second, reply.getKey(), transport.getTm().getTrustManagers());
-			SslPloadSocket s = new SslPloadSocket(socket);
-			sockets.add(s);
-			return s;
+			// The first failure of this call is the one thrown; later ones are attached to it.
+			AnzoException failure = null;
+			do {
+				Pair<String, Integer> host = nextHost();
+				try {
+					SSLSocket socket = getSslSocket(host.first, host.second, reply.getKey(), transport.getTm().getTrustManagers());
+					SslPloadSocket s = new SslPloadSocket(socket);
+					sockets.add(s);
+					return s;
+				} catch (AnzoException ae) {
+					log.warn(LogUtils.GQE_MARKER, "Error opening pload socket to {}:{}", host.first, host.second, ae);
+					failedHosts.add(host);
+					if (failure == null) {
+						failure = ae;
+					} else {
+						failure.addSuppressed(ae);
+					}
+				}
+			} while (!failedHosts.containsAll(hosts));
+			// No host is left, so a later call starts over with all of them.
+			failedHosts.clear();
+			throw failure;
 		} catch (AnzoException ae) {
 			throw ae;
 		} catch (Exception e) {
 			throw new AnzoException(ExceptionConstants.GQE.LOAD_DATA_ERROR, e, "Error opening pload socket");
 		}
 
+	}
+
+	/**
+	 * Round robin: with two working hosts, calls pick host 0, 1, 0 and so on. Failed hosts are
+	 * passed over while another is left. An empty host list causes division by zero, which
+	 * getPloadSocket wraps as a load error.
+	 */
+	private Pair<String, Integer> nextHost() {
+		Pair<String, Integer> host = hosts.get(index++ % hosts.size());
+		for (int i = 1; i < hosts.size() && failedHosts.contains(host); i++) {
+			host = hosts.get(index++ % hosts.size());
+		}
+		return host;
 	}
 
 	/**
